The audio recording screen loses its state whenever it is rotated or left. If the device rotates during a preview, playback stops and the new screen no longer knows which take was recorded, so Play does nothing useful. If the user leaves the screen while recording, the recorder keeps holding the microphone until the screen is destroyed. The take is then released without being stopped properly, which probably leaves an unplayable file in the list.

The screen should keep its state. A take in progress should be finished and kept when the screen leaves view. After a rotation, the last take, its recorded length and the preview position should come back. A preview interrupted by a rotation should carry on. After the app has been in the background, the next tap on Play should continue from where playback stopped.

Today the screen only cleans up in onDestroy. It calls stopPlaying and then, if mRecorder is still set, calls mRecorder.release() without ever calling stop(). Nothing happens in onStop, so a take keeps recording with the screen out of view for as long as the activity survives. When the activity is finally destroyed, the recorder is released in the middle of writing. An MPEG-4 container that is never stopped probably never gets its index written. The next fetchRecordings would then list a file that cannot be played.

The second gap is that fileName, the chronometer reading and the playback position live only in fields of the activity instance. A rotation recreates the activity, and onCreate starts from scratch: fileName is null and the chronometer starts again from its default. Pressing Play then runs startPlaying with a null data source. setDataSource throws, the exception is caught and routed through stopPlaying, and the user just sees the play icon stay put. The take is still on disk and in the list, but the preview controls have forgotten it.

Take a concrete case. A 5000 ms take is previewing at 3200 ms when the device rotates. Under the present lines the old player is released in onDestroy, the new screen shows a seek bar at 0, and Play fails because fileName is null. Under the new lines, onStop notes 3200 and sees that isChangingConfigurations() is true. onSaveInstanceState stores the path, the position and the resume flag. The new onCreate restores them, and onStart calls startPlaying, which prepares the player and seeks to 3200 before start. The preview therefore continues from the same moment.

Second case: the user records for about 4 seconds and presses Home. Under the present lines, the recorder keeps running in the background. Under the new lines, onStop sees mRecorder set and calls stopRecording. That function already handles a failing stop(), releases the recorder and rebuilds the list, and now also stores the elapsed time. The take is closed properly, and on return the screen shows "Recording saved" with the play row visible. I deliberately do not try to continue the recording across the gap. MediaRecorder cannot carry on into the same file after a restart, so finishing the take is the honest outcome.

I route the recording through the existing stopRecording rather than a separate quiet release. That function already contains the stop-then-release sequence, the catch for a stop that captured nothing, the UI swap and the fetchRecordings call. Using it means the list, the buttons and the text all agree once the screen comes back. It also means mRecorder is normally null by the time onDestroy runs. onDestroy keeps its release branch as a fallback, and I reword its comment to say so. The comment on mRecorder gains a mention that onStop calls stopRecording.

For playback I chose not to keep a MediaPlayer alive across the restart. A retained player would have to be moved out of the activity into something that outlives it, which is a much larger change. Instead, onStop reads getCurrentPosition, calls the existing stopPlaying to release the player and the handler callback, and keeps the position in a new pendingSeek field. It also puts that value back on the seek bar, because stopPlaying resets the bar to 0. A new resumeOnStart flag records whether to restart on its own. It is set only when isChangingConfigurations() is true, so a rotation restarts the preview while a trip to the background does not start audio unasked.

startPlaying consumes pendingSeek exactly once. It copies the value into a local and clears both pendingSeek and resumeOnStart before creating the player. That way a failed start, a manual stop or a natural completion all lead back to a start at 0 next time, which is today's behaviour for those paths. The seek happens between prepare and start, inside the existing try, so a bad position follows the same cleanup as any other setup failure. I seek only when the position is greater than 0 and less than getDuration(), so a stale value past the end of the clip starts the take from its beginning instead.

The order of saving matters. From API 28, onSaveInstanceState runs after onStop. By then the player is gone and pendingSeek and resumeOnStart already hold the answer. On older releases it runs before onStop, while the player, and possibly the recorder, are still live. I therefore compute each saved value from the live object when it exists. The position comes from mPlayer, the resume flag from isChangingConfigurations(), and the recorded length from the chronometer base while mRecorder is set. Otherwise the stored fields are used.

To show the length of the take again, stopRecording stores SystemClock.elapsedRealtime() minus the chronometer base just before stopping the chronometer. On restore the base is set back by that many milliseconds, so the stopped chronometer shows the same reading. startRecording resets the base as it does now, so a new take still counts from zero.

startRecording already calls stopPlaying first. I also clear pendingSeek and resumeOnStart there. Otherwise a position kept from the previous take could be applied to the new file when the user first presses Play after recording.

Restoring checks the file before showing anything. I use new File(fileName).length(), which is 0 both for a missing file and for a take that never received data. In that case the position and the resume flag are dropped, so onStart does not try to play it, and the controls are left as the layout gives them. Otherwise the stop icon is hidden, the record icon shown, the play row made visible and the text set to "Recording saved", which is the state stopRecording leaves. fetchRecordings still runs first, so the list reflects the folder as it is.

Edge cases I want covered. A rotation while nothing plays saves a false resume flag and the kept pendingSeek, so nothing auto-starts. Deleting everything and then rotating leaves fileName pointing at a missing file, which restores to the plain state. If onStop finds both a recorder and a player, which startRecording's stopPlaying call makes unlikely, the recorder is still finished first. The Bundle keys are local to this screen and are not stored anywhere persistent. The file naming, the folder and the adapter call stay exactly as they are.

A test should pin down several behaviours. Rotating mid-preview resumes near the same position and shows the pause icon. Backgrounding mid-preview does not auto-play, but the next Play continues from the kept position. Backgrounding mid-recording leaves a playable file in the list and "Recording saved" on screen. Pressing Play after a natural completion or a manual stop still starts at 0.

@@ -4,7 +4,9 @@
  * the list for attaching. The record and stop icons swap while mRecorder holds a recorder, and the
  * play button chooses start or stop by whether mPlayer is set. A main-thread handler moves the
  * seek bar every 100 ms during playback. After a recording stops or a delete runs, the list is
- * rebuilt through fetchRecordings.
+ * rebuilt through fetchRecordings. When the screen leaves view, a take in progress is finished and
+ * kept, and a running preview is stopped with its position remembered. The last take, its length
+ * and that position survive a rotation, and a preview cut off by a rotation starts again by itself.
  */
 package com.calnorix.meetingapppro;
 
@@ -77,7 +79,7 @@
 
     /**
      * Set while a take is being recorded; startRecording's failure path and stopRecording both
-     * release it and set it back to null.
+     * release it and set it back to null. onStop calls stopRecording while a take is still running.
      */
     MediaRecorder mRecorder;
     /**
@@ -86,9 +88,28 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * Absolute path of the last take started on this screen; startPlaying reads only this file.
+     * Absolute path of the last take started on this screen, or restored from saved state after a
+     * restart; startPlaying reads only this file.
      */
     private String fileName;
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_RECORDED_MILLIS = "recordedMillis";
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+    /**
+     * Length of the last take in milliseconds, so the chronometer can show it again after a
+     * restart.
+     */
+    private long recordedMillis;
+    /**
+     * Playback position in milliseconds that the next startPlaying begins from; 0 means the start.
+     * It is used once and then cleared.
+     */
+    private int pendingSeek;
+    /**
+     * Whether onStart should restart the preview; set only when a rotation interrupts playback.
+     */
+    private boolean resumeOnStart;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Copies the playback position in milliseconds into the seek bar and reposts itself 100 ms
@@ -187,6 +208,9 @@
             }
         });
         fetchRecordings();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** The folder RecordingListActivity reads. */
@@ -197,6 +221,9 @@
     private void startRecording() {
         // Stops any preview first so the player is not running while the microphone records.
         stopPlaying();
+        // A position kept for the previous take must not be applied to the new one.
+        pendingSeek = 0;
+        resumeOnStart = false;
         File folder = recordingsFolder();
         folder.mkdirs();
         // The current time in milliseconds gives each take a new name, e.g. Recording_1000.m4a at
@@ -237,6 +264,8 @@
         }
         mRecorder.release();
         mRecorder = null;
+        // Kept so the chronometer can show the same length after a rotation.
+        recordedMillis = SystemClock.elapsedRealtime() - chronometerTimer.getBase();
         chronometerTimer.stop();
         imageViewStop.setVisibility(View.GONE);
         imageViewRecord.setVisibility(View.VISIBLE);
@@ -246,12 +275,21 @@
     }
 
     private void startPlaying() {
+        // A position kept by onStop or by restored state is used once; a failed start, a manual
+        // stop or a natural completion all make the next start begin at 0 again.
+        int startAt = pendingSeek;
+        pendingSeek = 0;
+        resumeOnStart = false;
         mPlayer = new MediaPlayer();
         try {
             // Any IOException or RuntimeException while setting up the player goes through
             // stopPlaying, which releases it and resets the controls.
             mPlayer.setDataSource(fileName);
             mPlayer.prepare();
+            // A stale position at or past the end of the clip starts the take from its beginning.
+            if (startAt > 0 && startAt < mPlayer.getDuration()) {
+                mPlayer.seekTo(startAt);
+            }
             mPlayer.start();
         } catch (IOException | RuntimeException e) {
             Log.e("AudioRecording", "Cannot play " + fileName, e);
@@ -304,9 +342,70 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a preview cut off by a rotation starts again without a tap.
+        if (resumeOnStart) {
+            startPlaying();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Finishes a take still running so the file is closed properly and shows in the list,
+        // instead of being cut off later; the microphone is freed at the same time.
+        if (mRecorder != null) {
+            stopRecording();
+        }
+        if (mPlayer != null) {
+            int position = mPlayer.getCurrentPosition();
+            // A rotation restarts the preview by itself; after leaving the app, the next tap on
+            // play continues from here instead.
+            boolean changing = isChangingConfigurations();
+            stopPlaying();
+            pendingSeek = position;
+            resumeOnStart = changing;
+            seekBar.setProgress(position);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // Before API 28 this runs ahead of onStop, so a take or a preview may still be live here;
+        // the values are then read from them instead of from the fields onStop fills.
+        outState.putLong(STATE_RECORDED_MILLIS, mRecorder != null
+                ? SystemClock.elapsedRealtime() - chronometerTimer.getBase() : recordedMillis);
+        outState.putInt(STATE_PLAY_POSITION, mPlayer != null ? mPlayer.getCurrentPosition() : pendingSeek);
+        outState.putBoolean(STATE_RESUME_PLAYING, mPlayer != null ? isChangingConfigurations() : resumeOnStart);
+    }
+
+    private void restoreState(Bundle state) {
+        fileName = state.getString(STATE_FILE_NAME);
+        recordedMillis = state.getLong(STATE_RECORDED_MILLIS);
+        pendingSeek = state.getInt(STATE_PLAY_POSITION);
+        resumeOnStart = state.getBoolean(STATE_RESUME_PLAYING);
+        // length is 0 for a missing file as well as for a take that received no data; then there
+        // is nothing to offer, so the kept position is dropped and nothing restarts in onStart.
+        if (fileName == null || new File(fileName).length() == 0) {
+            pendingSeek = 0;
+            resumeOnStart = false;
+            return;
+        }
+        chronometerTimer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+        imageViewStop.setVisibility(View.GONE);
+        imageViewRecord.setVisibility(View.VISIBLE);
+        linearLayoutPlay.setVisibility(View.VISIBLE);
+        recording_txt.setText("Recording saved");
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player and any recorder still running so the microphone and player are
-        // freed when the screen goes away.
+        // onStop normally has finished the take and released the player already; this still frees
+        // any player or recorder left so the microphone and player are released when the screen
+        // goes away.
         stopPlaying();
         if (mRecorder != null) {
             mRecorder.release();
